The month grid's leading blank cells are worked out by jumping to "day zero" of the month, reading the previous month's last weekday and patching the Sunday case by hand. The selection flag also uses a redundant true/false ternary. Both should read as what they mean, without changing the grid.

To decide how many empty cells precede the 1st, requestData calls calendar.set(year, mouth - 1, 0). Through lenient rollover this lands on the last day of the previous month. It then takes that day's DAY_OF_WEEK as the blank count. When that day is a Saturday the value is 7, and a separate if clamps anything above 6 to 0. This works, but the reader has to know that day 0 means the day before the 1st. They also have to see that the clamp exists only because the wrong day was measured. The comment above the clamp talks about the first day being a Sunday, while the code tests the previous day.

The direct way to say this is to move to the 1st of the target month and subtract Calendar.SUNDAY from its DAY_OF_WEEK. The grid is Sunday-first, so the offset from Sunday is exactly the number of blanks, and the Sunday case gives 0 with no special branch. I considered keeping the day-zero trick and only rewriting the comments, but the clamp would still be there to explain. I also considered computing the offset modulo 7. Subtracting the constant is plainer, and it cannot go negative because DAY_OF_WEEK starts at SUNDAY. currYear, currMouth and currDay are all read before the calendar moves, so the today mark is unaffected.

In the same method, data.setSelect(selectDay.contains(data.getDay()) ? true : false) wraps a boolean in a ternary that returns the same boolean. Passing the contains result straight through is the clearer idiom. The autoboxing of the day number into contains stays as it is.

Two examples. March 2024 starts on a Friday. Today the calendar lands on Thursday 29 February, DAY_OF_WEEK 5, so there are 5 blanks. With the new lines the calendar lands on Friday 1 March, 6 minus 1, which is also 5. September 2024 starts on a Sunday. Today it lands on Saturday 31 August, giving 7, which is clamped to 0. With the new lines it gives 1 minus 1, which is 0. A test should pin the blank count for a month starting on Sunday, one starting on Saturday (expecting 6), and a January, where the month index rolls across a year boundary. It should also check that the selected days still match the list passed in.

@@ -109,13 +109,10 @@
         int currYear = calendar.get(Calendar.YEAR);
         int currMouth = calendar.get(Calendar.MONTH) + 1;
         currDay = calendar.get(Calendar.DATE);
-        //第几年第几个月获取这个月第一天是星期几，不算第一天的前几个空位
-        calendar.set(year, mouth - 1, 0);
-        int emptyCount = calendar.get(Calendar.DAY_OF_WEEK);
-        //若这个月第一天是周日就不添加空位
-        if (emptyCount > 6) {
-            emptyCount = 0;
-        }
+        // Moves to the 1st of the target month. The grid starts on Sunday, so the number of blank
+        // cells before the 1st is its weekday counted from Sunday (0 when the 1st is a Sunday).
+        calendar.set(year, mouth - 1, 1);
+        int emptyCount = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         //添加空位并且空位为非当前月
         for (int i = 0; i < emptyCount; i++) {
             datas.add(new DateInfo(false));
@@ -131,7 +128,7 @@
             //被选中的日期
             if (!CollectionUtil.isEmpty(selectDay)) {
                 //设置月份统计日历
-                data.setSelect(selectDay.contains(data.getDay()) ? true : false);
+                data.setSelect(selectDay.contains(data.getDay()));
             }
             datas.add(data);//用于把本月的日历添加到adapter
         }
